The app keeps the text of the last push message it received so that it can be shown for support, but not when that message arrived. Without a time, a stored message says nothing about whether pushes still come in today or stopped weeks ago, which is the first question when a user reports missing alerts. Record the arrival moment together with the message and make both the moment and how long ago it was available. Installs that already hold a message from before this change must keep working and report the time as unknown.

Today `setLastGCMMessage` puts only the message string under `KEY_LAST_GCM_MESSAGE` and applies the editor. `getLastGCMMessage` reads it back through `Application112nl.getContext()` with an empty default. The push service calls the setter with each incoming pager message. The support service returns the getter's value. So the stored data answers "what was the last message" but not "when", which is the part that matters when pushes seem to have stopped.

The natural home for the time is the same write that stores the message. I take `System.currentTimeMillis()` once and put it under a new long preference in the same editor as the string, so one `apply()` commits both. They can never disagree, for example a new message paired with an old time. I considered keeping the time inside the message string, or storing a JSON record the way the last sent location is stored. But the message key already holds plain text that existing installs have saved and the support path reads as-is. Changing its format would break that reader and lose the saved text. A separate key leaves the existing value and its getter exactly as they are.

The new key needs a name that existing preferences cannot already use. I follow the file's pattern with "nl112_last_gcm_message_time" and put it next to its sibling among the constants. The comment above those constants already warns that renaming loses saved values, and that applies to it too.

For reading, I offer two getters in the style of `getLastGCMMessage`, with no Context and the application context. The first returns the raw epoch milliseconds, with 0 as the default when nothing is stored. The second returns the age in milliseconds, because callers building a support text almost always want "how long ago". It returns -1 when the time is unknown, so an unknown time cannot be read as "just now" or as fifty years ago. If the device clock has been set back since the message arrived, `now - time` would be negative. I clamp that to 0 rather than report a negative age, which is meaningless.

Existing installs are the main edge case. A user who upgraded still has a message under the old key but no time. `getLastGCMMessage` keeps returning that text, `getLastGCMMessageTime` returns 0, and the age getter returns -1 until the next push arrives and writes both values. The getter's comment says so, so nobody concludes that pushes never arrived. A null message passed to the setter behaves as before for the string. The time is still written, which is correct, because a message did arrive.

The comment above the write currently says the new value is visible to the next read at once. With two values in one editor, it needs to say that both become visible together. The file's header comment lists what app state lives here, and it should mention the arrival time as well.

For example, suppose the setter runs when `System.currentTimeMillis()` is 1700000000000 with the message "P 1 Brand". Today a later read gives "P 1 Brand" and nothing more. Afterwards it still gives "P 1 Brand", the time getter gives 1700000000000, and if the age getter runs at 1700000060000 it gives 60000. On a fresh install today the message getter returns "". Afterwards it still returns "", the time getter returns 0 and the age getter returns -1.

A test should pin down these cases. After the setter runs, both the text and a time within the test's before/after bounds are readable. With no stored time, the getters return 0 and -1. A stored time later than now yields an age of 0. A preference that holds only the message, as after an upgrade, leaves the message readable and the time unknown.

@@ -3,7 +3,8 @@
  * its own default when unset. Methods without a Context use Application112nl.getContext(), so they
  * need the application's onCreate to have run. The location getters defer to
  * UserPreferencesService. getAlternativeLocation geocodes a stored place name. The last location
- * sent to the backend is kept as Gson JSON in a string preference.
+ * sent to the backend is kept as Gson JSON in a string preference. The last push message is kept
+ * as plain text, with the moment it was stored in a separate long preference.
  */
 package nl.nl112.android.data;
 
@@ -44,6 +45,7 @@
     private static final String KEY_NACHTINSTELLING_END = "nl112_nachtinstelling_end";
     private static final String KEY_SEARCH_STRAAL = "nl112_search_radius";
     private static final String KEY_LAST_GCM_MESSAGE = "nl112_last_gcm_message";
+    private static final String KEY_LAST_GCM_MESSAGE_TIME = "nl112_last_gcm_message_time";
     private static final String KEY_LAST_LOCATION_SENT = "nl112_last_location_sent";
 
     /**
@@ -158,13 +160,38 @@
     }
 
     public static void setLastGCMMessage(Context context, String message) {
-        // apply() writes to disk asynchronously, but the new value is visible to the next read at
-        // once.
-        getSharedPreferences(context).edit().putString(KEY_LAST_GCM_MESSAGE, message).apply();
+        // The message and its arrival time go into one editor, so they are always stored together.
+        // apply() writes to disk asynchronously, but both new values are visible to the next read
+        // at once.
+        long receivedAt = System.currentTimeMillis();
+        getSharedPreferences(context).edit()
+                .putString(KEY_LAST_GCM_MESSAGE, message)
+                .putLong(KEY_LAST_GCM_MESSAGE_TIME, receivedAt)
+                .apply();
     }
 
     public static String getLastGCMMessage() {
         return getSharedPreferences(Application112nl.getContext()).getString(KEY_LAST_GCM_MESSAGE, "");
+    }
+
+    /**
+     * When the last push message was stored, in milliseconds since the epoch. 0 means unknown:
+     * no message has arrived yet, or the stored message predates the recording of its time.
+     */
+    public static long getLastGCMMessageTime() {
+        return getSharedPreferences(Application112nl.getContext()).getLong(KEY_LAST_GCM_MESSAGE_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the last push message was stored, or -1 when that time is unknown.
+     * A stored time later than now (the clock was set back) gives 0.
+     */
+    public static long getLastGCMMessageAgeMillis() {
+        long receivedAt = getLastGCMMessageTime();
+        if (receivedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
     }
 
     public static void setLastActualLocationSentToService(LocationSentToBackend locationSentToBackend) {
